The test for editing a template's saved numbers only checks that two numbers remain and that the edited one is among them. Deleting the wrong number would go unnoticed. It should establish exactly which numbers remain after saving, without relying on their order.

The step edits the number in the first row, presses delete on the third, saves, and then asks two things about the stored numbers: whether `getAllPhonesByTmplID(id)` has size 2, and whether any stored `PhoneInfo` carries 13612345678. Neither question concerns the other remaining number. The deletion is therefore only checked as a count, and the old value of the edited row is never looked for at all.

Suppose the rows show 13812345678, 13912345678 and 13712345678. A correct save leaves 13612345678 and 13912345678. A faulty one that drops the second row instead of the third leaves 13612345678 and 13712345678, which still has size 2 and still sets `edited` to true, so the present checks pass. A save that keeps 13812345678 next to the edited number and loses the other two passes as well. With the whole set compared, the expected value is 13612345678 with 13912345678, and both faulty outcomes fail.

The simplest form would be to write the surviving number into the assertion, but that assumes the rows come up in a known order, and the existing comment deliberately avoids relying on the order of stored numbers. I would rather start from what is stored before the edit, take out the number the first row shows and the number the third row shows, and add the edited one. Each removal is itself asserted, so a row showing something that is not stored fails there instead of quietly producing a wrong expectation. This rests on `et_phone` showing the number exactly as stored, which is probable, since the plain digits typed into it are already expected back unchanged.

The first row has to be read before `setText` replaces its content, and the third before its delete button is pressed. A set ignores order but would also hide a duplicate, so the size check of 2 stays beside the comparison. Reading the stored numbers is needed both before and after the save, which justifies a small helper next to `template`. The check for the edited number is not lost, because 13612345678 is part of the expected set.

@@ -93,6 +93,13 @@
         // Assumes the row at the position is a TmplInfo; a row of another type would fail the cast
         // here.
         return (TmplInfo) rows(list).getAdapter().getItem(position);
+    }
+
+    /** The numbers stored locally under a template, without regard to their order. */
+    private static java.util.Set<String> numbers(TmplActivity list, String id) {
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (PhoneInfo p : new PhoneService(list).getAllPhonesByTmplID(id)) numbers.add(p.getPhone());
+        return numbers;
     }
 
     @Test
@@ -191,18 +198,22 @@
         // setText, in the order a tap and then typing would cause.
         View first = phones.getAdapter().getView(0, null, phones);
         EditText phone = first.findViewById(R.id.et_phone);
+        // The order of the stored numbers is not relied on: the numbers that have to go are the
+        // ones the first and the third row show.
+        java.util.Set<String> expected = numbers(list, id);
+        assertTrue(expected.remove(text(first, R.id.et_phone)));
         phone.getOnFocusChangeListener().onFocusChange(phone, true);
         phone.setText("13612345678");
         // Deleting the third row and editing the first leaves two numbers after save, one of them
         // the edited one.
-        phones.getAdapter().getView(2, null, phones).findViewById(R.id.iv_delete).performClick();
+        View third = phones.getAdapter().getView(2, null, phones);
+        assertTrue(expected.remove(text(third, R.id.et_phone)));
+        third.findViewById(R.id.iv_delete).performClick();
         modify.findViewById(R.id.btn_modifyPhone_save).performClick();
         assertTrue(modify.isFinishing());
         assertEquals(2, new PhoneService(list).getAllPhonesByTmplID(id).size());
-        boolean edited = false;
-        // The order of the stored numbers is not relied on, so the edited number is searched for.
-        for (PhoneInfo p : new PhoneService(list).getAllPhonesByTmplID(id)) edited |= "13612345678".equals(p.getPhone());
-        assertTrue(edited);
+        expected.add("13612345678");
+        assertEquals(expected, numbers(list, id));
 
         // The row view is kept, so the counter on that same view can be checked after the send.
         View row = rows(list).getAdapter().getView(1, null, rows(list));
